On the password reset screen, the phone number check before requesting an SMS code only looks at the minimum length. Numbers that are too long, or that contain dashes or letters, still go to the server. Submitting the reset in phone mode does no phone or code check at all. Phone mode should accept only an 11-digit number and a non-empty code, and should reject bad input locally with the existing hint.

When the code button is pressed, `click` reads the phone field into `phnumber` and rejects it only when `phnumber.isEmpty()||phnumber.length()<11`. The comment next to that line admits that longer entries pass. So "1380013800099" (13 characters) goes straight to `SendMsg`. So does "138-0013-80", which is exactly 11 characters long but not a phone number. The submit branch for `btn_resetpwd` is weaker still. In phone mode it copies `editText2` into `acc_name` and sends `ResetPwd` with whatever is there. It also sends `code` as typed, even when that field is empty. A user can skip the code request, type "12345" and an empty code, and the request still leaves the device. Only the server's failure toast tells them something was wrong, and that toast does not say which field.

I want one rule for what counts as a phone number, applied in both places: exactly 11 digits. `String.matches("\\d{11}")` states that directly and needs nothing beyond the standard library. I prefer it to adding an upper bound to the existing length test, because a length test alone still lets punctuation and letters through. I am writing the same expression inline in both branches rather than adding a helper method, since the checks sit in one method and the expression is short.

In the submit branch the check belongs in the `else` that handles phone mode, right after `acc_name` is read. If the number fails, it shows the same "请输入正确的手机号码" log and toast that the code request uses, and `click` returns before the JSON header is built. Mode 1 is untouched, because there the account name is a free-form name rather than a phone number. The same `else` also reads the code field. If it is empty, it shows a "请输入验证码" toast and returns. This stays inside the phone-mode purpose, because the code is that mode's proof of identity. The code is still sent as typed later in the `try`. I do not restrict it to digits, because I cannot be sure of the server's code format. `click` returns `void`, so an early `return` before the `try` is clean, and no callback or `finish()` runs. The comment that describes the old minimum-length behaviour becomes false and has to be rewritten.

Under the present lines, "1380013800099" sends a code request, and after the change it shows the phone hint and sends nothing. "13800138000" behaves the same before and after: the request is sent. On submit in phone mode, "12345" with any code currently reaches `ResetPwd` with `account_name` "12345". With the new lines it stops at the hint. "13800138000" with an empty code now stops at the code hint instead of calling the server.

A Robolectric test can pin this down on the set-up activity. It should put a 12-digit number in the phone field, click the code button, and assert that no request is made and the latest toast is the phone hint. It should also submit in phone mode with a valid number but an empty code field and assert the code hint. Finally, it should switch to mode 1 with short input and confirm that no phone check gets in the way.

@@ -76,9 +76,10 @@
         }else if(R.id.reset_code_button==id){
             Log.i("TFSDK", "点击事件，获取验证码");
             String phnumber=""+editText2.getText();
-            // Any entry shorter than 11 characters, such as a 10-digit number, is rejected locally
-            // and no request is sent. Only the minimum length is checked, so longer entries pass.
-            if(phnumber.isEmpty()||phnumber.length()<11){
+            // Only a number of exactly 11 digits is accepted; anything shorter, longer or holding
+            // other characters, such as a 10-digit or 12-digit entry, is rejected locally and no
+            // request is sent.
+            if(!phnumber.matches("\\d{11}")){
                 Log.i("TFSDK", "请输入正确的手机号码");
                 toast=Toast.makeText(TFSDK.getInstance().getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT);
                 toast.show();
@@ -123,6 +124,20 @@
             }else {
                 LogUtil.w("手机号修改密码");
                 acc_name=""+ editText2.getText();
+                // In phone mode the number is the account name, so it must pass the same check as
+                // the code request, and a code must be entered, before anything is sent.
+                if(!acc_name.matches("\\d{11}")){
+                    Log.i("TFSDK", "请输入正确的手机号码");
+                    toast=Toast.makeText(TFSDK.getInstance().getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                if((""+ editText3.getText()).isEmpty()){
+                    Log.i("TFSDK", "请输入验证码");
+                    toast=Toast.makeText(TFSDK.getInstance().getContext(),"请输入验证码",Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
             }
             JSONObject obj_header=new JSONObject();
             try {
